The copy and play buttons on the text-translation screen always take the whole input or the whole output, even when the user has highlighted only part of it. After translating a long paragraph, someone who wants to copy one sentence or hear one word has no way to do that with these buttons. When part of a field is highlighted, its copy and play buttons should act on that part only. When nothing is highlighted, or only blank space is, they should keep using the full text, with the same language, clipboard label and confirmation message as today.

The four branches concerned are types 10 to 13. Types 10 and 11 copy the input and the output, and types 12 and 13 speak them. Each one reads its text with `text.toString()` on `inputText` or `outputText`, so it always gets the complete content. Nothing in these branches looks at the selection, and that is the whole cause: a highlight the user has made is simply never consulted.

That matters on a translation screen because the texts can be long while the interest is often narrow. A person may want to hear how one word sounds, or paste one sentence into a message. Today the play button starts from the beginning whatever is marked, and the copy button puts everything on the clipboard, leaving the user to trim it after pasting.

I want one rule for all four buttons, so I put the choice of text in a single private function, `highlightedOrAll`, which takes the field and returns a string. Four separate checks inside the branches would be easy to get slightly different from one another, and the user would then see copy and play disagree about the same highlight. The languages and drawables handed to `SpeechPlayer.speak` do not depend on which part is chosen, so those arguments stay as they are.

An alternative would be new type numbers for copying or speaking a selection. I don't want that: the `else` branch already gives every type above 16 a meaning, since it starts a translation, so claiming a new number could change what an existing listener does. It would also need extra buttons, while the existing ones already say what the user means. The constructor keeps its shape too, which matters because `DelegatingObserver` accepts a `TextClickListener` and runs it as a function.

The selection needs careful reading. A text field reports `selectionStart` and `selectionEnd`, and if the user drags backwards the start can be larger than the end. Passing those straight to `substring` would throw. I therefore order them with `minOf` and `maxOf`. I prefer comparing the two positions myself to asking the field whether it has a selection, because the comparison then treats both drag directions alike, including a highlight that runs back to position 0.

Two states mean that nothing is highlighted. A field with no selection at all reports -1 for both positions, and a field with just a caret reports two equal positions. Both return the full text. The caret case is the common one: a user who has just typed has a caret in the input and no highlight, and must still get everything from the copy button.

Focus is the less obvious condition. A text field draws its highlight only while it is focused, but the positions may remain stored after focus moves on. If I honoured them regardless, the copy button could take a fragment that nobody can see marked, which would look like lost text. So an unfocused field always gives its whole content. This relies on the buttons not taking focus when tapped, which is the platform's normal behaviour in touch mode; if a layout overrides that, the result is the present behaviour and not a wrong fragment. It also means that highlighting in the input has no effect on the output's buttons.

A highlight made only of spaces or line breaks is most likely a slip of the finger. Speaking it would produce silence, and copying it would replace the clipboard with something that looks empty. I fall back to the full text there. A highlight that contains at least one visible character is used exactly as marked, without trimming, since a leading space may be deliberate.

Take the input "Good morning, how are you?" with "how are you" highlighted, which is positions 14 to 25. Today type 10 copies all of "Good morning, how are you?" and type 12 speaks all of it in `fromLang`. With the new rule both work on "how are you", and the positions 25 and 14 from a backwards drag give the same result. If only the space at positions 13 to 14 is marked, both return to the whole sentence. For the output "Bonjour, comment allez-vous ?" with only a caret at position 7, types 11 and 13 still use every character.

Since both copy branches have to change anyway, I also give them one shared function for the clipboard work. They now build the same plain-text clip with the app name as label, fetch the same service and show the same `R.string.copied` toast, differing only in the field and the variable names. `copyToClipboard` does those steps in the same order, so label, message and the `DT_Txt_trans_copy` event logged beforehand are unaffected. The comments that speak of passing the input text need rewording, as does the class comment, because otherwise they would describe the old rule.

Some things still have to be checked outside this class. Both fields are read through `text`, so I take them to be ordinary `TextView` descendants, and the helper's parameter has that type. The output field is probably read-only; whether its text can be highlighted depends on its layout. If it can't, its positions never form a range and its two buttons go on using the full output, so the feature helps on the input side without harming the other.

A test should pin down the text that reaches the clipboard for a forward range, a backward range, a caret, a blank range and a range in a field that has lost focus. The first two should give the fragment and the other three the full text. For speech, one case per field is enough, checking that the fragment is passed along with `fromLang` for the input and `toLang` for the output. The full-text cases matter most, because they protect everyone who never highlights anything.

@@ -4,13 +4,15 @@
  * log an analytics event first. Branches 0 and 14 confirm through a dialog whose action is an
  * InsertClearHandler. Branches 6 and 7 open language pickers that answer through
  * LanguagePairListener. The rest swap, copy, speak, save a favorite, move focus, navigate or
- * translate, and only type 2 reads the argument.
+ * translate, and only type 2 reads the argument. Types 10 to 13, which copy and speak, work on the
+ * part of their field that the user has highlighted, or on its whole text when nothing is.
  */
 package app.ui.popup2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ads.AdManager
@@ -169,17 +171,9 @@
                     "DT_Txt_trans_copy",
                     null
                 )
-                val inputStr = activity.binding.inputText.text.toString()
-                // The clip is plain text labeled with the app name; type 11 does the same for the
-                // output text.
-                val inputClipData = ClipData.newPlainText(
-                    AppHelper.getContextOrApp().getString(R.string.app_name),
-                    inputStr
-                )
-                val inputClipboard = AppHelper.getContextOrApp()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                inputClipboard.setPrimaryClip(inputClipData)
-                ToastUtils.showToast(activity, R.string.copied)
+                // Copies the highlighted part of the input, or all of it; type 11 does the same for
+                // the output text.
+                copyToClipboard(highlightedOrAll(activity.binding.inputText))
             }
 
             11 -> {
@@ -187,15 +181,7 @@
                     "DT_Txt_trans_copy",
                     null
                 )
-                val outputStr = activity.binding.outputText.text.toString()
-                val outputClipData = ClipData.newPlainText(
-                    AppHelper.getContextOrApp().getString(R.string.app_name),
-                    outputStr
-                )
-                val outputClipboard = AppHelper.getContextOrApp()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                outputClipboard.setPrimaryClip(outputClipData)
-                ToastUtils.showToast(activity, R.string.copied)
+                copyToClipboard(highlightedOrAll(activity.binding.outputText))
             }
 
             12 -> {
@@ -203,11 +189,12 @@
                     "DT_Txt_trans_play",
                     null
                 )
-                // The button's drawable is passed to SpeechPlayer together with the input text and
-                // the from-language; type 13 mirrors this for the output and the to-language.
+                // The button's drawable is passed to SpeechPlayer together with the highlighted or
+                // whole input text and the from-language; type 13 mirrors this for the output and
+                // the to-language.
                 val inputSpeakDrawable = activity.binding.inputSpeakButton.drawable
                 SpeechPlayer.speak(
-                    activity.binding.inputText.text.toString(),
+                    highlightedOrAll(activity.binding.inputText),
                     activity.fromLang,
                     inputSpeakDrawable
                 )
@@ -220,7 +207,7 @@
                 )
                 val outputSpeakDrawable = activity.binding.outputSpeakButton.drawable
                 SpeechPlayer.speak(
-                    activity.binding.outputText.text.toString(),
+                    highlightedOrAll(activity.binding.outputText),
                     activity.toLang,
                     outputSpeakDrawable
                 )
@@ -271,4 +258,37 @@
             }
         }
     }
+
+    // Picks what the copy and speak buttons work on: the highlighted part of the field, or its
+    // whole text when nothing usable is highlighted. A field draws its highlight only while it has
+    // the focus, so a selection left behind in an unfocused field is ignored.
+    private fun highlightedOrAll(field: TextView): String {
+        val fullText = field.text.toString()
+        if (!field.isFocused) {
+            return fullText
+        }
+        // Dragging backwards can leave the start after the end, and a field without a selection
+        // reports -1 for both.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0 || start == end) {
+            return fullText
+        }
+        // A highlight of only spaces or line breaks holds nothing worth copying or speaking.
+        val highlighted = fullText.substring(start, end)
+        return if (highlighted.isBlank()) fullText else highlighted
+    }
+
+    // Puts the text on the clipboard as plain text labeled with the app name, then shows the
+    // copied toast.
+    private fun copyToClipboard(text: String) {
+        val clipData = ClipData.newPlainText(
+            AppHelper.getContextOrApp().getString(R.string.app_name),
+            text
+        )
+        val clipboard = AppHelper.getContextOrApp()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clipData)
+        ToastUtils.showToast(activity, R.string.copied)
+    }
 }
